The heading above the other-files download list only ever reads "其他文件". Nothing on the screen tells the user how many items are stored or how much space they take, although that is what someone clearing out downloads wants to know. Once the list is loaded, the heading should also give the number of items and their total size on disk, for example "其他文件(3项, 12.5MB)", and it should always describe the same list that is shown. With no downloaded items it should stay the plain "其他文件", as it does before loading.

The label behind this heading is `countSize`, and its name promises more than it delivers. In the `init` block it receives the fixed text "其他文件", next to the starting values for `showAll` and `showBtnEdit`. When a checked list is ready, the callback only does `downloadedSource.postValue(list)`. The list goes out and the label is left alone, so the heading says the same thing for no downloads as for fifty. The information is at hand at that very point, because the callback holds the sources, and their beans carry the paths of the files.

The right moment to fill the label is directly beside the publishing of the list. The comment there says the spot is reached only when no source needed a reset, and the `return@addSource` just above leaves early otherwise. If I updated the label any earlier, a pass that finds a missing file would briefly announce a count for a list that never gets published. Posting both values together keeps the heading and the rows in step, and the pass that follows a reset brings its own fresh numbers.

I could add up the lengths inside the loop that checks whether the files exist. That would save one file lookup per bean, but it would mix a display concern into the code that repairs the database, and the running total would be thrown away on every early return. A separate private function that takes the finished list is easier to read. The price is one more `length()` call per file, on whichever thread the callback runs. The existence check already touches each file there, so I accept that.

For the count I use the number of sources, not the number of beans. The published value is a `List<CacheSource>`, and each source is probably one row on the screen, so a user comparing the heading with the rows should find the same number. The size does go down to the beans, since `recordUri` lives there, and a source with two beans contributes both files.

The size needs a readable form. Android's own formatter wants a context, which this view model does not hold in the lines I am working in, so a few lines of division by 1024 will do, stopping at GB. Byte values print without a decimal, larger ones with one. I fix the locale to `Locale.US` so that the decimal separator is always a point, whatever the device language is.

Take three sources whose files add up to 13107200 bytes. Under the present lines the heading stays "其他文件"; under the new ones it becomes "其他文件(3项, 12.5MB)". A single source with one file of 900 bytes gives "其他文件" today and "其他文件(1项, 900B)" afterwards. An empty list returns the bare title, so deleting the last item also takes the heading back to its starting text. The title now serves two places, which is why it becomes a constant.

Some edges are worth knowing. A file that disappears between the check and the measurement counts as zero bytes, because `File.length()` returns 0 for a missing file, so nothing throws. A total just below a unit boundary, such as 1048575 bytes, rounds to "1024.0KB", which is slightly odd but harmless. If a `recordUri` ever pointed at a directory, its length would not be meaningful; these are probably all plain files, but that should be checked against the download code.

`DownloadOthersFragment` calls `viewModel.getAll()` and calls it again from its refresh listener. The signature stays as it is, so both calls keep compiling, and a refresh simply brings the heading up to date too. What still has to be checked is whether the fragment writes to `countSize` itself, for instance while editing, since a newly published list would then overwrite that text. A test should pin down the plain title for an empty list, the count for a source with several beans, the text at 1023 and 1024 bytes, and that a pass that resets a source leaves the label untouched.

@@ -4,7 +4,8 @@
  * state 3, newest first. Calling getAll attaches the ObjectBox query, and each result is checked
  * against the files on disk. Any source with a missing file has its beans, parts and itself saved
  * back in not-downloaded states, which makes the live query run again. Only a pass in which every
- * file exists is published.
+ * file exists is published. The same pass also updates the countSize label with the number of
+ * sources and the space their files take on disk.
  */
 package com.renrador.luoyiwangluo.activities.download.fragments.others
 
@@ -22,6 +23,7 @@
 import io.objectbox.android.ObjectBoxLiveData
 
 import java.io.File
+import java.util.Locale
 
 class DownloadOthersViewModel : ViewModel() {
     val btnEdit: SingleMutableLiveDate<String>
@@ -45,7 +47,7 @@
         showEdit.postValue(DataBinding.Visible.Gone)
         showAll.postValue(DataBinding.Visible.Gone)
         showBtnEdit.postValue(DataBinding.Visible.Gone)
-        countSize.postValue("其他文件")
+        countSize.postValue(TITLE)
         downloadedSource = SingleMediatorLiveData()
     }
 
@@ -105,9 +107,43 @@
                     return@addSource
                 }
             }
-            // This line is reached only when no source needed a reset, so the posted list matches
-            // what is stored in the database.
+            // These lines are reached only when no source needed a reset, so the posted list and
+            // label match what is stored in the database.
             downloadedSource.postValue(list)
+            countSize.postValue(countText(list))
         }
     }
+
+    //没有条目时只显示标题, 否则附带条目数和占用空间
+    private fun countText(sources: List<CacheSource>): String {
+        if (sources.isEmpty()) {
+            return TITLE
+        }
+        var totalSize = 0L
+        sources.forEach { cacheSource ->
+            cacheSource.beans.forEach {
+                totalSize += File(it.recordUri).length()
+            }
+        }
+        return "$TITLE(${sources.size}项, ${formatSize(totalSize)})"
+    }
+
+    private fun formatSize(bytes: Long): String {
+        var size = bytes.toDouble()
+        var unit = 0
+        while (size >= 1024 && unit < SIZE_UNITS.lastIndex) {
+            size /= 1024
+            unit++
+        }
+        // Whole bytes need no decimal place.
+        if (unit == 0) {
+            return "${bytes}B"
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit])
+    }
+
+    private companion object {
+        const val TITLE = "其他文件"
+        val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+    }
 }
